The save handler in the time-setting dialog is one long block. It checks start-time, end-time and bucket-duration picks in a single nested chain. That chain repeats the "hours times sixty plus minutes" sum and the "time not set yet" check, so it is hard to read, and a change to one rule means editing that long block.

I want each mode's rules to read on their own so they can be reviewed and adjusted separately. The dialog must behave exactly as it does today: the same checks, in the same order, with the same toast texts and toast kinds.

Today the click listener on `tvAppcontrolSave` holds all the validation. Inside an `intent != null` guard it runs up to three independent checks in order: one for "START_TIME", one for "END_TIME", and one for "TIME_BUCKET" when that extra equals 3. Each check reads its own extras, compares against the static `selectHour`/`selectMinute`, and on failure shows a toast and returns from `onClick`. If nothing returns, `callBack.response(selectHour, selectMinute)` runs and the dialog is dismissed.

The checks differ, but they are built from the same few pieces. The expression `h * 60 + m` appears seven times. Three times it is applied to the picked values and four times to extras. The "start time not set" test appears twice with the same `sh == -1 || sm == -1` condition and the same "请先设置起始时间" toast. The bucket check has a third copy of that pattern for the end time. Because all of this sits in one anonymous method with early returns, it is hard to see which rule belongs to which mode. That is a problem because the rules are deliberately asymmetric.

The asymmetries matter, and the refactor must keep every one of them. The start check defaults "eh"/"em" to -1 and silently skips when either is -1. The end and bucket checks default their extras to 0 and toast when an explicit -1 is present. The start check uses `ToastUtil.show`, while the other two use `ToastUtil.showSingleToast`. The start check rejects `value >= 0` and the end check rejects `value <= 0`. The bucket check first compares only the hours with `eh < sh` and then compares the picked duration against the whole span with `value > 0`. I do not plan to normalise any of this. This is a pure restructuring, and the callers in the app-control and total-time screens must see the same dialogs, toasts and callback values as before.

My approach is to move the validation out of the listener into a static method that answers one question: may the current pick be passed on? It returns true for a null Intent, which keeps the existing null behaviour where the callback is reached without any check. Otherwise it delegates to one method per mode, calling them in the same order the inline blocks run today. The listener shrinks to "if not valid, return; otherwise respond and dismiss". The comment saying that a null Intent reaches the callback unchecked moves to the validator's doc, because that is where the behaviour now lives.

For the arithmetic I add `toMinutes(hour, minute)` and `selectedMinutes()`. The second reads the static fields at the moment it is called. This matters: the pickers' listeners and the Intent defaults write into `selectHour`/`selectMinute` after `show` has wired everything. The value must therefore be read when Save is tapped, not captured earlier. The validator only runs from inside `onClick`, so it sees the same values the inline code saw.

For the repeated "not set" test I add a helper that takes the hour, the minute and the message. It shows the single toast when either value is -1 and reports whether it did. This covers the start check in end mode, the start check in bucket mode, and the end check in bucket mode. All three use `showSingleToast` and the exact `== -1` condition. I deliberately do not route the start-mode check through this helper. That check skips silently instead of toasting, and it uses a different toast method. Forcing it through a shared helper would need a flag, which would hide the difference instead of showing it.

I considered a sentinel, where a helper returns the minute total or -1 when the time is unset. That would remove one more line per call site. But it changes the meaning for odd values: an extra of, say, -2 is treated today as a real hour and fed into the arithmetic. A sentinel would blur that. The boolean helper keeps the comparisons identical to today's.

I also considered folding the three checks into a table keyed by extra name. The checks take different extras with different defaults and produce different outcomes, so a table would end up holding lambdas or flags that are harder to read than three short methods. Three named methods with the original comments next to them are clearer. The Chinese inline comments that explain the sign convention ("时间差,负数可用", "时间差,正数可用" and the bucket ones) move along with their expressions.

Two examples show that nothing changes. In start mode with "eh" = 8 and "em" = 30, picking 9:00 gives 540 − 510 = 30 today. Since 30 >= 0, the "起始时间不能大于等于终止时间" toast appears via `ToastUtil.show` and the callback does not run. In the new code, `selectedMinutes()` is 540 and `toMinutes(8, 30)` is 510. The same condition holds, the same toast appears through the same method, and the validator returns false before the callback. Picking 8:00 gives −30 in both versions and the callback receives (8, 0).

In bucket mode 3 with start 8:00 and end 10:00, the span is 120 minutes. A pick of 2:30 gives 150 − 120 = 30 > 0, so both versions show the "可玩时长大于管控时段的间隔" toast. A pick of 2:00 gives 0 and passes. If the Intent also carried "START_TIME" or "END_TIME", those checks still run first and can return before the bucket check, as the sequential `if` blocks do now.

One quirk stays as it is on purpose. The bucket check's hour-only comparison lets start 8:30 and end 8:00 through `eh < sh`. The span is then −30, so even a 0:00 pick gives 0 − (−30) = 30 > 0 and is rejected with the duration toast rather than the ordering toast. That is today's behaviour, and changing the message would be a behavioural change outside this task. The mode labels further down in `show` still call `intent.hasExtra` without a null guard, unlike the save path. I leave that alone too, since it is a separate concern from duplicated validation.

Nothing public changes. `show`'s signature, `DialogCallBack`, and the package-visible static fields keep their names and meaning, and the new helpers are private. The class comment and the doc on `show` ("callBack runs only after the checks for the current mode pass") remain accurate. The doc on `selectHour` also still holds, because the default-writing code is untouched.

A test should pin down the observable contract per mode, driving the Save button with controlled Intents. Start mode with no "eh"/"em" must always reach the callback. Start mode with end 8:30 must reject 8:30 and 9:00 and accept 8:29. End mode with "sh" = -1 must show the "set the start first" toast. End mode with start 8:30 must reject 8:30 and accept 8:31. Bucket mode must reject a missing start, then a missing end, then `eh < sh`, then an oversized duration, in that priority. A null Intent currently throws at the label code before the dialog is shown, so it is not a path a test can exercise for Save. A test should also check that a save without touching the wheels reports the "setDefaulhour"/"setDefaulminute" values, which confirms that the validator reads the static fields at click time.

@@ -32,6 +32,20 @@
     static int selectMinute;
 
     /**
+     * Converts a clock time or a duration given as hours and minutes into minutes.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The current pick in minutes, read from the static fields at the moment of the call.
+     */
+    private static int selectedMinutes() {
+        return toMinutes(selectHour, selectMinute);
+    }
+
+    /**
      * Builds, wires and shows the dialog, and returns it. callBack runs only after the checks for
      * the current mode pass, and the dialog is dismissed right after it.
      */
@@ -55,75 +69,10 @@
             @Override
             public void onClick(View v) {
 
-                if (intent != null) {
-                    if (intent.hasExtra("START_TIME")) {
-                        // A -1 default here means no end time is set, and the check is then
-                        // skipped. Example: picking 9:00 against an end of 8:30 gives 540 - 510 =
-                        // 30 >= 0, so it is rejected; equal times are rejected too.
-                        int eh = intent.getIntExtra("eh", -1);
-                        int em = intent.getIntExtra("em", -1);
-                        //时间差,负数可用
-                        int value = (selectHour * 60 + selectMinute) - (eh * 60 + em);
-                        if (eh != -1 && em != -1 && value >= 0) {
-                            ToastUtil.show(context, "起始时间不能大于等于终止时间，请重新设置");
-                            return;
-                        }
-                    }
-
-                    if (intent.hasExtra("END_TIME")) {
-                        // Start extras default to 0 here, so only an explicit -1 blocks with a
-                        // "set the start time first" toast. Example: start 8:30 and a pick of 8:30
-                        // gives 0, which is rejected.
-                        int sh = intent.getIntExtra("sh", 0);
-                        int sm = intent.getIntExtra("sm", 0);
-                        if (sh == -1 || sm == -1) {
-                            ToastUtil.showSingleToast(context, "请先设置起始时间");
-                            return;
-                        }
-                        //时间差,正数可用
-                        int value = (selectHour * 60 + selectMinute) - (sh * 60 + sm);
-                        if (value <= 0) {
-                            ToastUtil.showSingleToast(context, "终止时间不能小于等于起始时间，请重新设置");
-                            return;
-                        }
-                    }
-
-                    // In bucket mode 3 the pick is a duration, and it must fit inside the span
-                    // from the start time to the end time.
-                    if (intent.hasExtra("TIME_BUCKET") && intent.getIntExtra("TIME_BUCKET", 0) == 3) {
-                        int sh = intent.getIntExtra("sh", 0);
-                        int sm = intent.getIntExtra("sm", 0);
-                        int eh = intent.getIntExtra("eh", 0);
-                        int em = intent.getIntExtra("em", 0);
-
-                        if (sh == -1 || sm == -1) {
-                            ToastUtil.showSingleToast(context, "请先设置起始时间");
-                            return;
-                        }
-
-                        if (eh == -1 || em == -1) {
-                            ToastUtil.showSingleToast(context, "请先设置终止时间");
-                            return;
-                        }
-                        //选择了时间为负数，因此不合法
-                        if (eh < sh) {
-                            ToastUtil.showSingleToast(context, "终止时间不能小于起始时间，请重新设置");
-                            return;
-                        }
-
-                        //终止时间 - 起始时间 差值，正数可用
-                        int playTimeValidValue = (eh * 60 + em) - (sh * 60 + sm);
-                        //选择的可玩时间比范围大，因此不合法
-                        int value = (selectHour * 60 + selectMinute) - playTimeValidValue;
-                        if (value > 0) {
-
-                            ToastUtil.showSingleToast(context, "当前设置的管控时段内可玩时长大于管控时段的间隔，请重新输入");
-                            return;
-                        }
-                    }
+                if (!isSelectionValid(context, intent)) {
+                    return;
                 }
 
-                // With a null Intent this is reached without any check.
                 callBack.response(selectHour, selectMinute);
                 dialog.dismiss();
             }
@@ -184,6 +133,105 @@
     }
 
     /**
+     * Runs the checks of every mode the Intent carries, in the order start, end, bucket 3, and
+     * shows the toast of the first one that fails. With a null Intent nothing is checked and the
+     * pick is always accepted.
+     */
+    private static boolean isSelectionValid(Context context, Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        if (intent.hasExtra("START_TIME") && !isStartTimeValid(context, intent)) {
+            return false;
+        }
+        if (intent.hasExtra("END_TIME") && !isEndTimeValid(context, intent)) {
+            return false;
+        }
+        if (intent.hasExtra("TIME_BUCKET") && intent.getIntExtra("TIME_BUCKET", 0) == 3
+                && !isBucketValid(context, intent)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A -1 default here means no end time is set, and the check is then skipped. Example: picking
+     * 9:00 against an end of 8:30 gives 540 - 510 = 30 >= 0, so it is rejected; equal times are
+     * rejected too.
+     */
+    private static boolean isStartTimeValid(Context context, Intent intent) {
+        int eh = intent.getIntExtra("eh", -1);
+        int em = intent.getIntExtra("em", -1);
+        //时间差,负数可用
+        if (eh != -1 && em != -1 && selectedMinutes() - toMinutes(eh, em) >= 0) {
+            ToastUtil.show(context, "起始时间不能大于等于终止时间，请重新设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Start extras default to 0 here, so only an explicit -1 blocks with a "set the start time
+     * first" toast. Example: start 8:30 and a pick of 8:30 gives 0, which is rejected.
+     */
+    private static boolean isEndTimeValid(Context context, Intent intent) {
+        int sh = intent.getIntExtra("sh", 0);
+        int sm = intent.getIntExtra("sm", 0);
+        if (warnIfUnset(context, sh, sm, "请先设置起始时间")) {
+            return false;
+        }
+        //时间差,正数可用
+        if (selectedMinutes() - toMinutes(sh, sm) <= 0) {
+            ToastUtil.showSingleToast(context, "终止时间不能小于等于起始时间，请重新设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In bucket mode 3 the pick is a duration, and it must fit inside the span from the start
+     * time to the end time.
+     */
+    private static boolean isBucketValid(Context context, Intent intent) {
+        int sh = intent.getIntExtra("sh", 0);
+        int sm = intent.getIntExtra("sm", 0);
+        int eh = intent.getIntExtra("eh", 0);
+        int em = intent.getIntExtra("em", 0);
+
+        if (warnIfUnset(context, sh, sm, "请先设置起始时间")) {
+            return false;
+        }
+        if (warnIfUnset(context, eh, em, "请先设置终止时间")) {
+            return false;
+        }
+        //选择了时间为负数，因此不合法
+        if (eh < sh) {
+            ToastUtil.showSingleToast(context, "终止时间不能小于起始时间，请重新设置");
+            return false;
+        }
+
+        //终止时间 - 起始时间 差值，正数可用
+        int playTimeValidValue = toMinutes(eh, em) - toMinutes(sh, sm);
+        //选择的可玩时间比范围大，因此不合法
+        if (selectedMinutes() - playTimeValidValue > 0) {
+            ToastUtil.showSingleToast(context, "当前设置的管控时段内可玩时长大于管控时段的间隔，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a single toast and returns true when the hour or the minute is -1.
+     */
+    private static boolean warnIfUnset(Context context, int hour, int minute, String message) {
+        if (hour == -1 || minute == -1) {
+            ToastUtil.showSingleToast(context, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the checked hour and minute, called at most once per successful save.
      */
     public interface DialogCallBack {
